Loading this encoder builds a Protobuf annotation for each of the nine field tags of its payload, yet nothing of that work can be reached afterwards: the results are dropped as soon as they are made. Code that wants to check or reuse how a field is declared has to repeat the tag and integer encoding by hand, and that copy can drift. Let callers ask the encoder for the annotation properties of one field by its tag, as a read-only map keyed by annotation type. A tag outside 1 to 9 should be refused with an IllegalArgumentException that names it.

The static initialiser does real work and then loses it. For tags 1 to 8 it builds an annotation, puts it into a fresh map under its annotation type, and calls Collections.unmodifiableMap on a copy of that map. The value of that last call is never assigned, so every one of those read-only maps is unreachable the moment it exists. Tag 9 goes through helpers.Outline.putAnnotation with lastMap, and lastMap is a local that ends with the block. INSTANCE is the only thing the block leaves behind.

That is the gap. The encoder is the place where the tags and their encoding are declared, but nobody can ask it about them. Anyone who needs to know that tag 3 is declared with the DEFAULT encoding has to write that fact down a second time. The need is a lookup by tag, and the maps for it are already being made in nearly the right shape.

I keep the per-field maps in one private static map from tag to properties, and put a public static lookup in front of it. The shape of the inner map stays as the initialiser has it: annotation type as key, annotation as value. Returning the bare Protobuf annotation would be shorter, but the block already treats properties as a map by type, and a caller can read the annotation out of it with one get. Static suits it because the declarations belong to the class and do not depend on any payload.

Storing the results means touching each of the eight repeated groups. They differ only in the tag number and in local names such as map4 and annotation2, so adding a put with a literal tag to every group would give eight more chances to mismatch a number. A loop from 1 to 8 uses the same variable for the annotation's tag and for the key, so the two cannot disagree. The loop body keeps the three steps the comment above it describes, including the unmodifiable copy, so that comment stays true and only the fate of the copy changes.

Tag 9 stays outside the loop, because it is the one passed to the outline helper and I do not want to alter that call. The helper probably puts the annotation into lastMap, but its body lives elsewhere and I would have to check that before relying on it. So I leave the call as it stands and build the stored entry for 9 straight from lastAnnotation with Collections.singletonMap, which is read-only as well. Whatever the helper does to lastMap, the lookup for 9 is then right.

Take tag 3 as an example. Under the present lines its annotation goes into map4, an unmodifiable copy is made, and the copy is discarded; there is no call that yields it. Under the new lines the lookup with 3 returns a map with one entry, whose key is the Protobuf annotation type and whose value reports tag 3 and the DEFAULT encoding. Asking for 9 gives the same shape with tag 9.

Now take 10, or 0. No entry exists for either, so the inner get yields null. Handing that null on would move the failure to some later line in the caller, and an empty map would read as a field that exists but carries no annotation. Neither is honest, so the lookup throws IllegalArgumentException with the text "No field with tag 10". Negative numbers take the same path, since the check is on the missing entry and not on a range.

Initialisation order deserves care. INSTANCE is still assigned before any annotation is built, as the comment there promises, and the new static field is assigned at the very end, once all nine entries are in. Nothing writes to the outer map after that, and it is private, so I do not wrap it. The inner maps do leave the class, and those are read-only. The cost is that nine small maps now live as long as the class does, which is negligible. The encode method, which ends in throw null, is not part of this; the lookup neither depends on it nor changes it.

A test should walk tags 1 to 9 and assert for each that the map has exactly one entry, that the annotation under Protobuf.class carries the tag asked for, and that its encoding is DEFAULT. It should try to put into the map for a tag from the loop and into the one for 9, expecting UnsupportedOperationException from both, since the two are built differently. Finally it should pin 0 and 10 as refused, with the number in the message.

@@ -1,7 +1,7 @@
 /*
  * Firebase ObjectEncoder for PayloadModelE, exposed as the single INSTANCE. Loading the class
  * creates that instance and then builds Protobuf field annotations for tags 1 to 9, all with
- * DEFAULT integer encoding.
+ * DEFAULT integer encoding. fieldProperties returns the annotations of a single tag.
  */
 package app.collect;
 
@@ -19,6 +19,9 @@
 public final class MessageEncoder6 implements ObjectEncoder {
   public static final MessageEncoder6 INSTANCE;
 
+  // Read-only annotation properties of each field, keyed by Protobuf tag.
+  private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
   @Override
   public final void encode(Object obj, Object obj2) throws IOException {
     // These casts throw ClassCastException for any payload other than PayloadModelE or any context
@@ -26,6 +29,16 @@
     PayloadModelE payloadModelE = (PayloadModelE) obj;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
     throw null;
+  }
+
+  // Returns the read-only annotation properties of the field with the given tag, keyed by
+  // annotation type. Throws IllegalArgumentException for a tag outside 1 to 9.
+  public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+    Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+    if (properties == null) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return properties;
   }
 
   static {
@@ -36,44 +49,22 @@
     // INSTANCE is assigned before any annotation is built, so it is set first during class
     // initialisation.
     INSTANCE = encoder;
+    Map<Integer, Map<Class<? extends Annotation>, Annotation>> fields = new HashMap<>();
     // Tags 1 to 8 each repeat the same three steps: build the annotation, put it in a new map
     // under its annotation type, Protobuf, and take an unmodifiable copy of that map.
-    Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(codecOptions).build();
-    Map map = new HashMap<>();
-    map.put(annotation.annotationType(), annotation);
-    Collections.unmodifiableMap(new HashMap<>(map));
-    Annotation annotation1 = AtProtobuf.builder().tag(2).intEncoding(codecOptions).build();
-    Map map2 = new HashMap<>();
-    map2.put(annotation1.annotationType(), annotation1);
-    Collections.unmodifiableMap(new HashMap<>(map2));
-    Annotation annotation2 = AtProtobuf.builder().tag(3).intEncoding(codecOptions).build();
-    Map map4 = new HashMap<>();
-    map4.put(annotation2.annotationType(), annotation2);
-    Collections.unmodifiableMap(new HashMap<>(map4));
-    Annotation annotation3 = AtProtobuf.builder().tag(4).intEncoding(codecOptions).build();
-    Map map6 = new HashMap<>();
-    map6.put(annotation3.annotationType(), annotation3);
-    Collections.unmodifiableMap(new HashMap<>(map6));
-    Annotation annotation4 = AtProtobuf.builder().tag(5).intEncoding(codecOptions).build();
-    Map map8 = new HashMap<>();
-    map8.put(annotation4.annotationType(), annotation4);
-    Collections.unmodifiableMap(new HashMap<>(map8));
-    Annotation annotation5 = AtProtobuf.builder().tag(6).intEncoding(codecOptions).build();
-    Map map10 = new HashMap<>();
-    map10.put(annotation5.annotationType(), annotation5);
-    Collections.unmodifiableMap(new HashMap<>(map10));
-    Annotation annotation6 = AtProtobuf.builder().tag(7).intEncoding(codecOptions).build();
-    Map map12 = new HashMap<>();
-    map12.put(annotation6.annotationType(), annotation6);
-    Collections.unmodifiableMap(new HashMap<>(map12));
-    Annotation annotation7 = AtProtobuf.builder().tag(8).intEncoding(codecOptions).build();
-    Map map14 = new HashMap<>();
-    map14.put(annotation7.annotationType(), annotation7);
-    Collections.unmodifiableMap(new HashMap<>(map14));
+    for (int tag = 1; tag <= 8; tag++) {
+      Annotation annotation = AtProtobuf.builder().tag(tag).intEncoding(codecOptions).build();
+      Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+      map.put(annotation.annotationType(), annotation);
+      fields.put(tag, Collections.unmodifiableMap(new HashMap<>(map)));
+    }
     // Tag 9, the last one, is the only tag passed to helpers.Outline.putAnnotation, with a fresh
     // map rather than an inline put.
     Protobuf lastAnnotation = AtProtobuf.builder().tag(9).intEncoding(codecOptions).build();
     HashMap lastMap = new HashMap<>();
     helpers.Outline.putAnnotation(lastAnnotation, lastMap, lastAnnotation, lastMap);
+    // The entry for tag 9 is built from the annotation itself and does not rely on lastMap.
+    fields.put(9, Collections.singletonMap(lastAnnotation.annotationType(), lastAnnotation));
+    FIELD_PROPERTIES = fields;
   }
 }
